LiveMarketplace spells out the choice between visible and gone separately for the entry and the badge, and the badge code repeats its view calls in two near-identical branches. Keep that rule in one place, with no change in what viewers see, so the spots cannot drift apart.

The same decision, true means View.VISIBLE and false means View.GONE, is written out three times. The state observer applies it to rootView, updateVisibility applies it to binding?.root, and setBannerText applies it to titleText through an if/else. That last one is the most awkward: both branches call setText and then assign visibility on the same view, and the empty branch passes a literal "" although title is already "" at that point.

I put the mapping in a small private extension on View and call it from all three spots. Once setBannerText no longer needs branches for visibility, its text handling collapses too, because setText(title) is correct for both cases. The androidx isVisible property would express the same thing, but it needs a new import and I would first have to check that the module depends on the library that provides it. A private helper avoids that question, and it keeps GONE as the hidden state explicit in this class.

For the title "3", the present code sets the text to "3" and makes titleText visible; the new code sets "3" and passes true, which gives View.VISIBLE. For "", the present code takes the else branch, sets "" and hides the view; the new code sets "" and passes false, which gives View.GONE. A title of a single space has length 1, so it counts as non-empty and shows the badge either way. The text is still set before the visibility changes.

The safe calls on binding stay, so both functions still do nothing while binding is null. The condition on viewModel.enabled in updateVisibility also has to stay as it is, since the landscape bottom module passes its own shown flag there and must not reveal a disabled marketplace. A test should pin down the empty and non-empty titles, and updateVisibility with viewModel.enabled true and false.

@@ -86,8 +86,7 @@
         viewModel.state.observe(fragment.viewLifecycleOwner, Observer { (enable, url) ->
             val rootView: View = this@LiveMarketplace.binding?.root ?: return@Observer
 
-            rootView.visibility =
-                if (enable) View.VISIBLE else View.GONE
+            rootView.setVisibleOrGone(enable)
             // The click handler is set again on each state emission. A click while url is null
             // does nothing.
             rootView.clicks {
@@ -110,18 +109,18 @@
         // This only acts when the view model's enabled is exactly true. With null or false the
         // entry stays as state left it, so a caller cannot show a disabled marketplace.
         if(viewModel.enabled == true)
-            binding?.root?.visibility = if (enabled) View.VISIBLE else View.GONE
+            binding?.root?.setVisibleOrGone(enabled)
     }
 
     private fun setBannerText(title: String) {
         // An empty title clears the text and hides the view, so no empty badge is shown.
-        if (title.length > 0) {
-            binding?.titleText?.setText(title)
-            binding?.titleText?.visibility = View.VISIBLE
-        } else {
-            binding?.titleText?.setText("")
-            binding?.titleText?.visibility = View.GONE
-        }
+        binding?.titleText?.setText(title)
+        binding?.titleText?.setVisibleOrGone(title.isNotEmpty())
+    }
+
+    // A hidden entry or badge is GONE, not INVISIBLE, so it takes up no space.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showMarketplaceWebView(url: String) {
